The three methods that call networksetup each repeat the same start-wait-check-read sequence. They also repeat the same cleanup. The setter never closes the process streams, although the two readers take care to close them. The setter also builds an argument array it never uses. The two "drop lines containing X" filters are written two different ways.

I want one shared way of running the tool and one shared way of filtering its lines. All three commands should then release their pipes the same way. Results, return values, line order and filtering rules must stay exactly as they are.

Right now getNetworkServices, getProxyBypassDomains and setProxyBypassDomains(String, String[]) each run the same sequence. Each builds a ProcessBuilder, starts it and calls waitFor. Each then checks for an exit value of 0 and catches Exception with printStackTrace. The two getters also repeat the whole reading part word for word. That part wraps getInputStream in a BufferedReader, loops on readLine and then closes the input, error and output streams. The only real difference is that getNetworkServices filters out lines containing "*" inside its loop, while getProxyBypassDomains keeps every line.

The setter copies only the first half of that pattern. It reports whether the exit value is 0, but it never closes the three streams. So the pipe cleanup the readers comment on ("so their pipes are released") is missing exactly where a caller is most likely to run it many times. addLocalhostDrariVoBypassForAllAdapters runs the setter at most once per service. The setter also builds a String[] named part holding the command prefix and never uses it. The list right below it adds the same three words again.

I plan to pull the process handling into one private helper, runNetworkSetup. It takes an ArrayList<String> to collect output and the command as varargs. It returns true only for an exit value of 0. Output is read only after exit and only on success, which keeps today's order exactly. When the list is null, nothing is read, which covers the setter. The stream closing and the catch move into the helper, so every caller now gets the cleanup. For the setter this is the only change in behaviour, and no caller can observe it: the return value still comes from the exit status alone.

I keep the output list owned by the caller instead of having the helper return a new list. That way getNetworkServices and getProxyBypassDomains keep their own retVal, constructed as before. If reading throws partway through, the lines read so far stay in that list, just as they did when the loop added to retVal directly. Returning a fresh list would need a separate failure signal for the setter. Two helpers, one reading and one not, would bring back the duplication I am removing.

The "*" filter cannot stay inside the helper's read loop without a parameter that only one caller uses. I move it out into a second helper, removeLinesContaining. It walks the list from the end and removes every line containing the given text. addProxyBypassDomain already does exactly this for lines with a space, with its own backwards loop. Both filters now call the same helper, with "*" and " " as arguments. Filtering after reading instead of while reading gives the same result: matching lines are dropped and the rest keep their relative order. Iterating downwards keeps the indices valid while removing.

Here is an example. Suppose the listing prints "An asterisk (*) denotes that a network service is disabled.", then "Wi-Fi", then "*Thunderbolt Bridge". Today the loop skips the first and third lines and returns ["Wi-Fi"]. After the change the helper collects all three lines, and removeLinesContaining(retVal, "*") drops the first and third. The result is again ["Wi-Fi"]. If the command exits non-zero, both versions return an empty list, because nothing is read.

Now take addProxyBypassDomain on a service whose bypass output is one message line such as "There aren't any bypass domains set on Wi-Fi.". Both the old loop and the new helper drop that line because it contains a space. The list becomes empty, the domain is appended, and the setter receives a one-element array. With a list like ["*.local", "169.254/16"] nothing is removed, because getProxyBypassDomains does not filter "*". The domain is appended as the third entry, both before and after.

In the setter I keep bOk, the argument construction and the "Empty" fallback unchanged. I assign bOk from runNetworkSetup(null, arguments) and keep the existing comment about exit status 0 next to that call, because it still holds. If start or waitFor throws, the helper catches it and returns false, matching the old path where bOk stayed false. If closing a stream throws after a zero exit, the helper has already set its result to true. The setter still reports success, as it did before, when it never touched the streams at all. Dropping the unused part array removes no behaviour.

The public signatures, method names and the bypass domain passed by the all-adapters method all stay the same. The imports are still needed: BufferedReader and InputStreamReader in the helper, Arrays in the setter. The comments about reading only after exit and about closing the streams move with the code into the helper. The comment about "*" lines stays next to the filter call in getNetworkServices, so no comment becomes false.

A test should fix the filtering result for a mixed listing. It should check that lines containing the filter text disappear and the rest keep their order. It should also check that a non-zero exit gives an empty list from both getters and false from the setter. It should check that a domain already present makes addProxyBypassDomain return true without running the setter. Running the real tool makes this awkward. Most value comes from testing removeLinesContaining directly and from checking that the setter's return still follows the exit status.

@@ -18,34 +18,9 @@
 	{
 		ArrayList<String> retVal = new ArrayList<String>();
 		
-		ProcessBuilder pb = new ProcessBuilder("networksetup", "-listallnetworkservices");	
-		try
-		{
-			Process p = pb.start();
-			
-			// Output is read only after the process exits, and only when the exit status is 0;
-			// otherwise an empty list is returned.
-			p.waitFor();
-			
-			if (p.exitValue() == 0)
-			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				String line ="";						
-				while((line =reader.readLine()) != null)
-				{
-					// Any line containing "*" is left out of the result.
-					if (!line.contains("*"))
-						retVal.add(line);
-				}
-			}
-			// The three process streams are closed explicitly so their pipes are released.
-			p.getInputStream().close();
-			p.getErrorStream().close();
-			p.getOutputStream().close();
-		} catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		runNetworkSetup(retVal, "networksetup", "-listallnetworkservices");
+		// Any line containing "*" is left out of the result.
+		removeLinesContaining(retVal, "*");
 		
 		return retVal;
 	}
@@ -54,28 +29,7 @@
 	{
 		ArrayList<String> retVal = new ArrayList<String>();
 		
-		ProcessBuilder pb = new ProcessBuilder("networksetup", "-getproxybypassdomains", networkService);	
-		try
-		{
-			Process p = pb.start();
-			
-			p.waitFor();
-			
-			if (p.exitValue() == 0)
-			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				String line ="";						
-				while((line =reader.readLine()) != null)
-					retVal.add(line);
-					
-			}
-			p.getInputStream().close();
-			p.getErrorStream().close();
-			p.getOutputStream().close();
-		} catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		runNetworkSetup(retVal, "networksetup", "-getproxybypassdomains", networkService);
 		
 		return retVal;
 	}
@@ -88,8 +42,6 @@
 		// A null or empty array sends the single word "Empty" in place of any domains.
 		if ((domains != null) && (domains.length != 0))
 		{
-			String[] part = new String[] { "networksetup", "-setproxybypassdomains", networkService };
-			
 			ArrayList<String> list = new ArrayList<String>();
 			list.add("networksetup");
 			list.add("-setproxybypassdomains");
@@ -100,20 +52,8 @@
 		} else
 			arguments = new String[] { "networksetup", "-setproxybypassdomains", networkService, "Empty" };
 		
-		ProcessBuilder pb = new ProcessBuilder(arguments);
-		try
-		{
-			Process p = pb.start();
-			
-			p.waitFor();
-			
-			// Only an exit status of 0 counts as success; the tool's output is not read.
-			if (p.exitValue() == 0)
-				bOk = true;
-		} catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		// Only an exit status of 0 counts as success; the tool's output is not read.
+		bOk = runNetworkSetup(null, arguments);
 		
 		return bOk;
 	}
@@ -136,9 +76,7 @@
 	{
 		ArrayList<String> domains = getProxyBypassDomains(networkService);
 		// A domain never contains a space; such lines are informational messages from the tool.
-		for (int i = domains.size() - 1; i >= 0; i--)
-			if (domains.get(i).contains(" "))
-				domains.remove(i);
+		removeLinesContaining(domains, " ");
 		// contains is an exact, case-sensitive string match, so a domain differing only in case is
 		// added again.
 		if (!domains.contains(domain))
@@ -162,4 +100,49 @@
 		
 		return opSuccess;
 	}
+	
+	// Runs networksetup with the given arguments and waits for it to exit. Output is read only
+	// after the process exits, and only when the exit status is 0; each line is then appended to
+	// output unless output is null. Returns true only for an exit status of 0.
+	private static boolean runNetworkSetup(ArrayList<String> output, String... arguments)
+	{
+		boolean bOk = false;
+		
+		ProcessBuilder pb = new ProcessBuilder(arguments);
+		try
+		{
+			Process p = pb.start();
+			
+			p.waitFor();
+			
+			if (p.exitValue() == 0)
+			{
+				bOk = true;
+				if (output != null)
+				{
+					BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+					String line ="";
+					while((line =reader.readLine()) != null)
+						output.add(line);
+				}
+			}
+			// The three process streams are closed explicitly so their pipes are released.
+			p.getInputStream().close();
+			p.getErrorStream().close();
+			p.getOutputStream().close();
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		return bOk;
+	}
+	
+	// Removes every line containing text, keeping the remaining lines in their order.
+	private static void removeLinesContaining(ArrayList<String> lines, String text)
+	{
+		for (int i = lines.size() - 1; i >= 0; i--)
+			if (lines.get(i).contains(text))
+				lines.remove(i);
+	}
 }
